The pen's handwriting area cannot be changed today. `settingPagerSize` takes a width and a height, and even logs them as `defw` and `defh`, but it always sends the same fixed 8598 × 6070 area (in 0.1 mm) to the pen. Any caller that asks for a different notebook size is silently ignored.

When a positive width and height are both passed, the pen should get that area. When either is missing, meaning zero or negative, it should get the current default area. The rest of the app should also be able to read back which area is in effect, so it can scale strokes to match.

Today `settingPagerSize(String pageSize, int pageSize2, int size)` builds a single `PaperSize` entry, fills `width` with the literal 8598 and `height` with the literal 6070, and sends a one-element list through `dPenCtrl.SetPaperSize`. The two integer parameters appear only in the first `Log.d` line, labelled `defw` and `defh`. The second log line prints the same two literals. So the method's signature promises a configurable area and its body delivers a constant one. The comment in `checkPaint` already admits part of this: it says the area sent "is always the fixed one below".

That gap is what I want to close. It belongs to this class's own job, which is translating the app's `PaintImp` calls into pen SDK calls. A caller that passes a width and height through the interface reasonably expects the pen to use them. Nothing in the current lines rejects them. They are just dropped.

I plan to treat the two integers as the requested width and height in the same 0.1 mm units the existing comments name. I do not plan to give the `pageSize` string a meaning. The stored page-size key that `checkPaint` reads from `MMKVManager.getPagerSize()` has a format I cannot pin down from these lines. Parsing it would mean guessing at a stored format, and other code may rely on it staying as it is. The string parameter stays accepted and unused, and the comment in `checkPaint` keeps saying so.

The fallback rule is the main design choice. `checkPaint` calls `settingPagerSize(pageSize, 0, 0)` on first use, and that call has to keep pushing exactly the area it pushes today. So "not given" has to include zero. I also count negative values as not given, because a negative length makes no sense as an area. One case needs more thought: one dimension is valid and the other is not. Filling each side independently would send, for example, a caller's width with the default height, which is a rectangle nobody asked for. I would rather treat the pair as a unit: either both requested values are used, or both defaults are. I put that check in a small private predicate, so the rule lives in one place with a comment saying what counts as valid.

I set no upper bound. The SDK's limits for `PaperSize.width` and `height` do not appear in these lines, and inventing a maximum would risk rejecting real notebooks. If the SDK has a ceiling, it probably enforces it itself.

The literals 8598 and 6070 are currently repeated in two places inside the method, the log line and the field assignments. I move them into two private static constants at the top of the class. The fallback and the initial value of the remembered area then read from one source, and the unit comment sits next to the numbers. The `pageFrom`, `pageTo` and `bookNum` values stay exactly as they are. Nothing in this task touches the page range or the notebook number, and changing them could affect how the pen numbers pages in stored data.

For the "read back" part, I keep two private int fields, `paperWidth` and `paperHeight`. They start at the defaults and are assigned only after `dPenCtrl.SetPaperSize` returns. If the SDK call throws, the fields keep the previous area, and the getters never report an area the pen did not receive. I expose them through two public methods on `Paint1` itself rather than on `PaintImp`. `PaintManager` holds a `Paint1` reference directly, so it can call them. Adding methods to the interface would force every other implementation to change, which is beyond this task.

The getters deliberately do not call `checkPaint`. They only report a remembered value, and before the first push that value already equals the default area that `checkPaint` will send. Forcing SDK initialisation just to read two ints would be a surprising side effect for a getter.

Here is an example with a caller passing `("anything", 2100, 2970)`. Today the first log reads `defw:2100defh:2970` and the second reads `w:8598h:6070`. The pen receives 8598 × 6070. With the new lines the first log is unchanged, the second reads `w:2100h:2970`, and the pen receives 2100 × 2970. Afterwards `getPaperWidth()` returns 2100 and `getPaperHeight()` returns 2970.

A second example is the call from `checkPaint`, `(key, 0, 0)`. Before and after, the pen receives 8598 × 6070 and the second log line reads `w:8598h:6070`, because neither dimension is positive. A mixed call such as `(key, 2100, 0)` also yields 8598 × 6070 under both versions. The difference is that this is now a stated rule rather than an accident of ignoring the arguments.

The log text keeps its existing format, `"w:" + … + "h:" + …`. Only the printed numbers change, and now they show what is actually sent. That makes the log useful for checking that a custom area went out.

The comment inside `checkPaint` has to change, because its claim that the area "is always the fixed one below" becomes false. The new wording says that passing zero for both sizes makes the first push use the default area, and that the page-size key is still not read. The field comment about `settingPagerSize` using `dPenCtrl` without checking it stays true, and I leave it as is. I am not adding a null guard to `settingPagerSize`, since that is a separate concern. The class header's statement that first use pushes a fixed paper area also remains accurate, because the first push is still the fixed default.

A test should pin down four cases: both dimensions positive gives the requested area; both zero gives 8598 × 6070; exactly one non-positive gives the default pair rather than a mix; and a negative value counts as not given. Each case should check both the `PaperSize` handed to a fake `DPenCtrl` and the values the two getters return afterwards. The test should also confirm that `pageFrom` 1, `pageTo` 100000 and `bookNum` 1 are still sent unchanged. Finally, if the fake's `SetPaperSize` throws, the getters should still return the previous area.

@@ -24,10 +24,28 @@
 
 public class Paint1 implements PaintImp {
     /**
+     * Handwriting area width, in 0.1 mm, sent to the pen when settingPagerSize is not given a
+     * usable width and height.
+     */
+    private static final int DEFAULT_PAPER_WIDTH = 8598;
+    /**
+     * Handwriting area height, in 0.1 mm, sent to the pen when settingPagerSize is not given a
+     * usable width and height.
+     */
+    private static final int DEFAULT_PAPER_HEIGHT = 6070;
+
+    /**
      * Null until checkPaint runs; after that it holds the SDK singleton for the life of this
      * object.
      */
     DPenCtrl dPenCtrl;
+
+    /**
+     * The handwriting area, in 0.1 mm, that settingPagerSize last sent to the pen. Both start at
+     * the default area and change only after SetPaperSize returns without throwing.
+     */
+    private int paperWidth = DEFAULT_PAPER_WIDTH;
+    private int paperHeight = DEFAULT_PAPER_HEIGHT;
 
     @Override
     public void initPaint(Context context) {
@@ -49,8 +67,8 @@
             dPenCtrl.setContext(MyApp.getInstance().getContext());
             //设置默认的纸张大小
             String pageSize = MMKVManager.getPagerSize();
-            // The stored page-size key is passed in, but settingPagerSize never reads it; the area
-            // sent is always the fixed one below.
+            // The stored page-size key is passed in, but settingPagerSize never reads it. No width
+            // or height is given here, so the first push always uses the default area.
             settingPagerSize(pageSize, 0, 0);
             dPenCtrl.setDotListener(new MyIAFPenDotListener());
         }
@@ -166,13 +184,19 @@
     @Override
     public void settingPagerSize(String pageSize, int pageSize2, int size) {
         Log.d("settingPagerSize", "defw:" + pageSize2 + "defh:" + size);
-        Log.d("settingPagerSize", "w:" + 8598 + "h:" + 6070);
+        // pageSize2 is the requested width and size the requested height, both in 0.1 mm. They are
+        // used only as a pair: if either is not positive, the default area is sent instead, so a
+        // requested width is never combined with the default height or the other way round.
+        boolean useRequested = isValidPaperDimension(pageSize2) && isValidPaperDimension(size);
+        int width = useRequested ? pageSize2 : DEFAULT_PAPER_WIDTH;
+        int height = useRequested ? size : DEFAULT_PAPER_HEIGHT;
+        Log.d("settingPagerSize", "w:" + width + "h:" + height);
         ArrayList<PaperSize> paperSizesList = new ArrayList<PaperSize>();
         PaperSize paperSize = new PaperSize();
         //手写区域宽度(单位为0.1mm)
-        paperSize.width = 8598;
+        paperSize.width = width;
         //手写区域高度(单位为0.1mm)
-        paperSize.height = 6070;
+        paperSize.height = height;
         //起始页码
         paperSize.pageFrom = 1;
         //结束页码
@@ -182,6 +206,17 @@
         paperSizesList.add(paperSize);
         //保存到笔头
         dPenCtrl.SetPaperSize(paperSizesList);
+        // Remember the area only once the pen has been given it.
+        paperWidth = width;
+        paperHeight = height;
+    }
+
+    /**
+     * A width or height passed to settingPagerSize counts as given only when it is a positive
+     * number of 0.1 mm units. Zero or a negative value means "use the default area".
+     */
+    private boolean isValidPaperDimension(int value) {
+        return value > 0;
     }
 
     @Override
@@ -210,6 +245,22 @@
         return dPenCtrl;
     }
 
+    /**
+     * Width, in 0.1 mm, of the handwriting area in effect: the one settingPagerSize last sent to
+     * the pen, or the default width before any area has been sent.
+     */
+    public int getPaperWidth() {
+        return paperWidth;
+    }
+
+    /**
+     * Height, in 0.1 mm, of the handwriting area in effect: the one settingPagerSize last sent to
+     * the pen, or the default height before any area has been sent.
+     */
+    public int getPaperHeight() {
+        return paperHeight;
+    }
+
     @Override
     public String getPaintName() {
         checkPaint();
